When a photo fails to send, nothing in the log explains it. An image that cannot be opened, one the app may not read, one that exhausts memory and one that stays too large after compression all give the same silent null. The cached camera captures have a similar gap: if the folder cannot be created, or old captures cannot be deleted, nobody finds out.

Please make each of these cases leave a log entry telling them apart, with the photo's dimensions where known and the size reached at each quality. Results stay as they are today.

The photo preparation code has many ways to end in null and no way to tell them apart afterwards. The decoding step catches IOException, IllegalArgumentException, SecurityException and OutOfMemoryError, and each branch returns null without using the exception it holds. The encoding step has the same four branches, again with a bare null. On top of those eight there is the ordinary outcome where the encoded bytes are still over MAX_PHOTO_BYTES and takeIf turns them into null.

Folding these into one result is right for a caller, which probably only needs to know whether there is a photo to send. It is wrong for whoever has to work out why a photo did not go. A revoked read permission, a damaged file and a picture that is too detailed need quite different responses, and at the moment the information is thrown away at the one point where it exists. So I want to keep the nullable result and write the cause to the log.

The alternative would be to return a richer result type with a reason in it. That would change the signature of preparePhoto and force every caller to follow, for something that is a diagnostic need and not a new feature. The platform Log class does the job with one import and a tag, and nothing outside these functions has to move.

For the failure branches, the exception alone is not quite enough. An OutOfMemoryError means more next to the dimensions of the image that caused it. The header callback already receives info.size, so I keep a short description called origin: it starts as the URI's authority plus "header not read", and the callback replaces it with the authority, the dimensions and the MIME type. A failure before the callback then looks different from one after it, which is a useful distinction for no extra work.

I deliberately put only the authority in that description, not the whole URI. The authority says which provider served the image, which is what matters for diagnosis, while the rest can identify a particular picture. The exception is passed to Log.w as well, and its own message may contain the URI in some cases. I accept that, because the stack trace is the most valuable part of the entry.

The encode loop deserves a line per attempt. It tries 82, 70, 58 and 46, so there are at most four debug lines for one photo, which is not noisy. Each gives the bitmap's dimensions, the quality and the resulting byte count. The line has to be written before quality is lowered by 12, otherwise it would report the next quality and not the one just used. After the loop, a warning covers the case where the last result is still above the cap, and it sits before bitmap.recycle() with no effect on it.

There is one more silent signal in that loop. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder reports failure, the stream may hold nothing, and an empty array passes the size check and goes back as if it were a good photo. I log a warning when compress returns false. I leave the returned value alone, since turning that case into null would change a result and belongs in a separate decision, but at least it becomes visible.

Take a 4000x3000 JPEG that encodes to something above the cap at quality 82 and below it at 70. Today the caller gets the bytes from the second attempt and the log has nothing. With the new lines the caller gets the same bytes, and two debug lines show 1280x960 at quality 82 and at quality 70 with their sizes. If all four attempts are too large, the result is null both before and after, but now a warning gives the last byte count, the limit and the original dimensions.

Now take a URI whose provider refuses access, so that decoding throws SecurityException before any header is read. At present that is a plain null. Afterwards it is still null, with a warning saying the photo was lost while decoding, the authority, "header not read" and the stack trace. A corrupt file that fails with an IOException gives the same wording but a different exception, so the two can be told apart immediately.

The camera folder has its own silent spots. cameraTarget ignores what mkdirs achieves and discards the result of each delete, and forgetCameraPhotos discards it too, with a comment claiming there is nothing to report. That matters because leftover captures are copies of the user's photos. I check isDirectory after mkdirs, not the return value of mkdirs, because that is false whenever the folder already exists. Both functions then share one private helper, wipe, since they do the same deletion and should report it in the same way.

In wipe, a null from listFiles is normal when the folder does not exist, so that stays quiet, and only an existing path that cannot be listed gets a warning. I count a file as left behind only if delete returns false and the file still exists, so a file that something else removed in the meantime is not reported. Using count still visits every file, so one stubborn file does not stop the others from being deleted. If a plain file sits where the folder should be, cameraTarget writes two warnings, which is harmless and accurate. The comment on forgetCameraPhotos has to change, because its claim would become false.

Logging inside an OutOfMemoryError branch is a small risk, but the allocation that failed there is most likely a whole bitmap, and a short string is tiny beside it. A test should pin the results first: null for an unreadable URI, the same bytes for a photo that fits, and an emptied folder after forgetCameraPhotos. Then it should check that a failed decode logs one warning carrying its exception, that an over-limit photo logs the size warning, and that clearing a missing folder logs nothing. How log output can be captured depends on the project's test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -31,14 +32,21 @@
  */
 private const val FOLDER = "photos"
 
+/** Log tag for everything that goes wrong, or is worth measuring, on a photo's way out. */
+private const val TAG = "PhotoPrep"
+
 /**
  * The one-shot file the camera writes into, with the URI the capture intent is given.
  */
 fun cameraTarget(context: Context): Pair<File, Uri> {
     val dir = File(context.cacheDir, FOLDER).apply { mkdirs() }
-    // Earlier captures are deleted first, so only the newest file is ever kept; if listFiles
-    // returns null, nothing is deleted.
-    dir.listFiles()?.forEach { it.delete() }
+    // mkdirs also returns false for a folder that already exists, so the outcome is checked.
+    if (!dir.isDirectory) {
+        Log.w(TAG, "Camera folder could not be created, the capture will probably fail")
+    }
+    // Earlier captures are deleted first, so only the newest file is kept; if listFiles
+    // returns null, nothing is deleted. Whatever stays behind is logged.
+    wipe(dir)
     val file = File(dir, "camera.jpg")
     // The authority must match a FileProvider declared for packageName plus ".photos", or
     // getUriForFile throws.
@@ -47,11 +55,38 @@
 }
 
 /**
- * Clear the cached capture copies. A missing folder is already clean; nothing can
- * fail loudly, so there is nothing to report.
+ * Clear the cached capture copies. A missing folder is already clean; copies that
+ * cannot be deleted are only logged, the caller is not told.
  */
 fun forgetCameraPhotos(context: Context) {
-    File(context.cacheDir, FOLDER).listFiles()?.forEach { it.delete() }
+    wipe(File(context.cacheDir, FOLDER))
+}
+
+/**
+ * Delete every file in [dir] and log how many stayed behind. A missing folder is fine
+ * and stays quiet; one that exists but cannot be listed is logged.
+ */
+private fun wipe(dir: File) {
+    val files = dir.listFiles()
+    if (files == null) {
+        if (dir.exists()) {
+            Log.w(TAG, "Camera folder could not be listed, old captures may remain")
+        }
+        return
+    }
+    // A file that vanished on its own also fails to delete, but it is not left behind.
+    val kept = files.count { !it.delete() && it.exists() }
+    if (kept > 0) {
+        Log.w(TAG, "$kept of ${files.size} cached captures could not be deleted")
+    }
+}
+
+/**
+ * Log why a photo ends as null: the [step] it failed in, what is known of its [origin],
+ * and the [cause] with its stack trace.
+ */
+private fun warnLost(step: String, origin: String, cause: Throwable) {
+    Log.w(TAG, "Photo lost while $step ($origin)", cause)
 }
 
 /**
@@ -61,9 +96,13 @@
  * fit or could not be read at all.
  */
 suspend fun preparePhoto(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+    // Describes the photo in log lines: the provider only, never the full URI. The size and
+    // type join it once the header has been read.
+    var origin = "${uri.authority}, header not read"
     val bitmap = try {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
         ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            origin = "${uri.authority}, ${info.size.width}x${info.size.height} ${info.mimeType}"
             val longest = maxOf(info.size.width, info.size.height)
             if (longest > PHOTO_LONGEST_SIDE) {
                 // Example: 4000x3000 gives scale 0.32 and a target of 1280x960. Images at or under
@@ -81,13 +120,17 @@
         }
     } catch (e: IOException) {
         // A source that cannot be opened, decoded, accessed or held in memory all end the same
-        // way, as null.
+        // way, as null; only the log tells them apart.
+        warnLost("decoding", origin, e)
         return@withContext null
     } catch (e: IllegalArgumentException) {
+        warnLost("decoding", origin, e)
         return@withContext null
     } catch (e: SecurityException) {
+        warnLost("decoding", origin, e)
         return@withContext null
     } catch (e: OutOfMemoryError) {
+        warnLost("decoding", origin, e)
         return@withContext null
     }
     try {
@@ -97,23 +140,36 @@
         var bytes: ByteArray
         do {
             bytes = ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    Log.w(TAG, "JPEG encoder reported failure at quality $quality ($origin)")
+                }
                 out.toByteArray()
             }
+            Log.d(
+                TAG,
+                "${bitmap.width}x${bitmap.height} at quality $quality: ${bytes.size} bytes",
+            )
             // The qualities tried are 82, 70, 58 and 46; after 46 the value drops to 34 and the
             // loop stops, so there are at most four encodes.
             quality -= 12
         } while (bytes.size > MAX_PHOTO_BYTES && quality >= 40)
+        if (bytes.size > MAX_PHOTO_BYTES) {
+            Log.w(TAG, "Photo too large: ${bytes.size} bytes, limit $MAX_PHOTO_BYTES ($origin)")
+        }
         bitmap.recycle()
         // If even quality 46 is over the cap, the result is null rather than an oversized array.
         bytes.takeIf { it.size <= MAX_PHOTO_BYTES }
     } catch (e: IOException) {
+        warnLost("encoding", origin, e)
         null
     } catch (e: IllegalArgumentException) {
+        warnLost("encoding", origin, e)
         null
     } catch (e: SecurityException) {
+        warnLost("encoding", origin, e)
         null
     } catch (e: OutOfMemoryError) {
+        warnLost("encoding", origin, e)
         null
     }
 }
